When a screen asks for an alert while its fragment state is already saved, for example because a server reply arrives after the user has switched away, the alert is built but never appears. The user comes back to an unchanged screen, and the caller's callback never runs. Such an alert should appear once the user returns to that same screen, for both the normal and the simple alert. If several are requested in the meantime, only the latest should appear. Dismissing the alert before the return should cancel it quietly. Alerts requested in the foreground should behave as they do now.

Both companion helpers, `showAlertMessage` and `showSimpleAlertMessage`, end in the same way. They store a new `DialogAlertMessageBase` in `activity.alertFragment`, return if `activity.supportFragmentManager.isStateSaved` is true, and otherwise show the dialog if `isActivityAlive()` holds. The early return is right in itself, because `show` commits a fragment transaction, and that throws once state is saved. What is missing is any follow-up: the dialog stays in `alertFragment`, and nothing in the helpers records that it still has to be shown.

This matters because the messages often come from asynchronous work. `EnterMobileNumberActivity`, for instance, calls `BaseActivity.showAlertMessage` for response codes 400 and 401. If the user presses home while such a request is running and the 401 arrives after the activity has stopped, `isStateSaved` is true and the helper returns. When the user comes back there is no explanation. Since the callback is only invoked from the dialog's listener, whatever the caller planned to do after the alert does not happen either.

The simplest workaround would be to show the dialog with a commit that allows state loss. I don't want that: it could put a dialog into a stopped activity, and the fragment could vanish if the system later restores from the saved state. Waiting is safer. `onPostResume` is the natural point to retry, because by the time `super.onPostResume()` returns, the fragments have been resumed and transactions are allowed again. Retrying from `onResume` would be less certain, since fragments are not yet guaranteed to be resumed there.

I will keep the waiting dialog in a private `pendingAlert` reference rather than in a boolean. `alertFragment` is a public `var`, so other code can clear or replace it while an alert waits. With a reference, the retry can check that `pendingAlert` is still the same object as `alertFragment`. A boolean could lead to showing a dialog that someone else has already put on screen. The shared ending of the two helpers moves into `presentAlert`, so that both variants defer in the same way and the retry runs the same state checks.

Take `showAlertMessage(activity, "Session invalid")` called while `isStateSaved` is true. At present the dialog is assigned to `alertFragment`, the method returns, and resuming does nothing with it. With the new code `presentAlert` also stores it in `pendingAlert`; on return, `onPostResume` finds that the two references match and calls `presentAlert` again. Now `isStateSaved` is false, so `pendingAlert` is cleared and the dialog is shown with the tag `tagAlertMessage`. The same call with `isStateSaved` false goes directly to `show`, as today.

If "A" and then "B" are requested while the activity is stopped, each call replaces `alertFragment`, as already happens now, and `pendingAlert` follows it. Only "B" appears, and the callback for "A" never runs. A queue would mean a stack of possibly stale dialogs on return, so I prefer the latest message. If a fresh alert is shown during resume, before `onPostResume`, `presentAlert` clears the older pending one, so two dialogs don't compete.

`dismissAlertFragment` needs care as well, and `ConditionalCallback` calls it. It currently calls `dismiss()` on whatever `alertFragment` holds, including a dialog that was never shown. Such a dialog has no fragment manager, so `DialogFragment.dismiss()` probably throws there, unless `DialogAlertMessageBase` overrides it. The new condition skips `dismiss()` when `alertFragment` is the pending dialog, and both references are then cleared. That cancels the waiting alert, and resuming shows nothing.

The pending dialog lives only in memory. If the activity is destroyed and recreated, the alert is still lost, which I accept because its callback belongs to the old instance. A test should stop an activity, request an alert through each helper, resume, and expect one visible dialog whose listener reaches the callback where there is one. It should also cover two requests before resuming, a dismissal before resuming, and an activity that is finishing on return, where `isActivityAlive()` keeps the dialog hidden.

@@ -67,6 +67,11 @@
      * it back to null, and the helpers return early while it is visible.
      */
     var alertFragment: DialogAlertMessageBase? = null
+    /**
+     * The alert that could not be shown because the fragment state was already saved. onPostResume
+     * shows it, provided alertFragment still holds the same dialog.
+     */
+    private var pendingAlert: DialogAlertMessageBase? = null
     var enterAmountDialog: DialogEnterAmountAlert? = null
     /**
      * Read only by isAuthScreen. While it is null, the screen counts as non-auth.
@@ -407,9 +412,35 @@
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so an alert requested in the background
+        // can now be shown. It is dropped if alertFragment was cleared or replaced meanwhile.
+        val alert = pendingAlert ?: return
+        pendingAlert = null
+        if (alert === alertFragment) presentAlert(alert)
+    }
+
+    /**
+     * Shows the alert now, or keeps it for onPostResume when the fragment manager has already
+     * saved its state, because showing a dialog fragment would then throw.
+     */
+    private fun presentAlert(alert: DialogAlertMessageBase) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingAlert = alert
+            return
+        }
+        pendingAlert = null
+        if (isActivityAlive()) {
+            alert.show(supportFragmentManager, "tagAlertMessage")
+        }
+    }
+
     fun dismissAlertFragment() {
-        // The reference is cleared after dismissing, so the show helpers are no longer blocked.
-        alertFragment?.dismiss()
+        // A pending alert was never shown, so it is only forgotten. Any other alert is dismissed
+        // before the reference is cleared, so the show helpers are no longer blocked.
+        if (alertFragment !== pendingAlert) alertFragment?.dismiss()
+        pendingAlert = null
         alertFragment = null
     }
 
@@ -539,14 +570,7 @@
                     callBack?.invoke(result)
                 }
             )
-            // Once the fragment manager has saved state, showing a dialog fragment would throw, so
-            // the new dialog is kept in alertFragment but not shown.
-            if (activity.supportFragmentManager.isStateSaved) {
-                return
-            }
-            if (activity.isActivityAlive()) {
-                activity.alertFragment?.show(activity.supportFragmentManager, "tagAlertMessage")
-            }
+            activity.alertFragment?.let { activity.presentAlert(it) }
         }
 
         fun showSimpleAlertMessage(
@@ -568,12 +592,7 @@
                 alertType = alertType,
                 listener = { activity.alertFragment = null }
             )
-            if (activity.supportFragmentManager.isStateSaved) {
-                return
-            }
-            if (activity.isActivityAlive()) {
-                activity.alertFragment?.show(activity.supportFragmentManager, "tagAlertMessage")
-            }
+            activity.alertFragment?.let { activity.presentAlert(it) }
         }
     }
 }
